The all-device aggregate holds eleven kinds of measurement record, but a caller can only reach them through eleven separate getters and setters. Code that wants to know which kinds are actually filled in, walk over everything present, or store or fetch a part it only knows by its class has to write out the same eleven-way branch again. The aggregate itself should be able to answer these questions. It should also reject parts it has no place for. Existing getters, setters, JSON binding and toString output must stay exactly as they are.

The class is a plain holder. It has eleven private slots, each typed as its own MeasureData subtype, with one getter and one setter per slot and a toString that prints all of them in a fixed order. Nothing in it knows about the slots as a group. Each slot is reachable only by its own named accessor. The header comment says exactly this: every slot stays null until its setter runs or the input supplies it.

That design is fine when a caller knows at compile time which part it wants. It gets awkward for the many callers that treat the aggregate as a whole. One builder sets eight of the slots from the same totals. It leaves sleepDesignLight, sleepDesignMeasure and memo empty. Anything downstream that wants to report or forward only the filled parts has to test every getter for null by hand. It also has to spell out the property names itself and keep them in step with toString. A caller that holds a MeasureData of some subtype, for example the result of a generic parse, cannot hand it to the aggregate without its own instanceof ladder that picks the right setter. Each of these ladders repeats knowledge that belongs to this class.

I want three capabilities here. The first reads a slot by its subtype. The second stores a part into the slot that matches its runtime type and hands back what the slot held before. The third gives a snapshot of the parts that are present, keyed by property name. With these, a caller can ask "what is in here" and "put this where it belongs" without knowing the list of eleven kinds.

I have to be careful with names. The header comment says the fields bind under their Java property names, and the subtypes are parsed with Jackson TypeReferences. So this class is almost certainly serialized and deserialized through bean introspection. A new public method called getParts, isEmpty or setPart would become a new JSON property. That would change what goes over the wire and what stored data has to look like. For that reason none of the new methods follows the get/is/set pattern. They are partOf, putPart and presentParts, and the helpers are private. The JSON shape and the existing eleven accessors stay untouched. Every current setXxx call keeps compiling and behaving the same.

To match a part to a slot I use its exact class, not instanceof. The subtypes are separate classes, but I do not want to assume that none of them extends another. If, say, one thermometer type probably specialises another, instanceof in a fixed order would quietly put the part into the wrong slot. Exact matching leaves no ambiguity. A part whose class is not one of the eleven, including a bare MeasureData or an unrelated subclass, is rejected with an IllegalArgumentException that names the type. A null part is rejected the same way, because there is no slot to route it to. Clearing a slot is still done through its ordinary setter with null. That behaviour stays as documented.

The lookup is written once, in a private slot(Class) method. It returns the current content for a known type and throws for anything else. Both public routes use it. partOf calls slot and then casts through type.cast, so the generic return needs no unchecked cast. If type is null, slot rejects it first, because null never equals one of the class literals. putPart calls slot before it changes anything. So an unsupported type fails before any field is touched, and the value slot returns is exactly the previous content to give back. After that check, a chain of exact comparisons assigns the field with the matching cast.

presentParts builds a LinkedHashMap in the same order toString prints. That order is bloodPressureMeasure, bodyComposition, pedometer, activity, sleepDesignLight, sleepDesignMeasure, basalThermometer, bloodPressureMemo, memo, sleepMemo, basalThermometerIcon. The keys are those property names. Empty slots are left out through a small addIfPresent helper. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change the aggregate through it. The values are the stored objects themselves, not copies, which matches the existing comment that slots hold references. I spell out the generic arguments on LinkedHashMap rather than rely on the diamond, to stay safe with whatever language level the build uses.

Take a fresh aggregate after setPedometer(p) and setMemo(m). Today the only way to learn what it holds is to call all eleven getters, and nine of them return null. With the new code, presentParts() gives a two-entry map, pedometer to p and then memo to m, in that order. partOf(MeasureDataActivity.class) returns null. partOf(MeasureData.class) throws IllegalArgumentException with the message "unsupported part type: " followed by the class. toString output for this object is unchanged.

For putPart, start from an empty aggregate. Calling putPart(s1) with s1 a MeasureDataSleepMemo returns null, and getSleepMemo() then returns s1. A second call with s2 of the same class returns s1 and leaves s2 in the slot. That mirrors the "second call replaces the earlier part" rule the setter comment already states, and it also tells the caller what was replaced. putPart(null) throws and leaves every slot as it was.

Three comments need updating. The header says a slot stays null until its setter runs or the input supplies it; putPart is now a third way in. The getter comment should mention the typed lookup. The setter comment should mention that putPart also replaces, but refuses null and unknown types. The comments on the slots and on toString remain true as they stand.

The edge cases are mostly about types. Passing a subclass of a slot type is rejected rather than guessed at. An anonymous subclass falls in this group, though none of the current callers pass one. I think that is the right trade for a routing method, and the per-slot setters still accept subclasses as before. A null Class argument to partOf gives IllegalArgumentException rather than NullPointerException. The snapshot from presentParts does not follow later changes to the aggregate. Callers who need fresh state call it again.

I am not adding cross-checks between parts, equality, or copying. The header says nothing here cross-checks the parts, and that is outside this change. The new surface only gives generic access to the eleven slots that already exist.

Tests should pin down the following. presentParts is empty on a new object, follows toString order, and skips null slots. partOf returns the same reference as the named getter for each of the eleven types. partOf and putPart both reject MeasureData.class, an unrelated subclass and null. putPart returns the previous value and leaves the other ten slots untouched. A failed putPart changes nothing. A serialization round trip of a filled aggregate should produce the same JSON fields as before, with no parts, present or empty property appearing.

The imports needed are Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library is called, and every other class the new code names is MeasureData or one of the slot types.

@@ -1,11 +1,15 @@
 /*
  * Bundles one record of each measurement kind into a single MeasureData, so a caller can receive
  * every device's data in one object. Each of the eleven slots holds a separate MeasureData subtype
- * and stays null until its setter runs or the input supplies it. None of these fields carries
+ * and stays null until its setter or putPart runs or the input supplies it. None of these fields carries
  * @JsonProperty, so unlike the snake_case fields inside the subtypes they bind under their Java
  * property names. Nothing here cross-checks the parts against one another.
  */
 package jp.valradex.api.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 全端末データ取得で返却されるデータ
@@ -33,6 +37,7 @@
 
     /**
      * Getters return the stored part directly, or null when that kind of record was not present.
+     * partOf gives the same answer for a slot chosen by its subtype.
      */
     public MeasureDataActivity getActivity() {
         return activity;
@@ -79,8 +84,18 @@
     }
 
     /**
+     * Returns the part stored for the given subtype, or null when that slot is empty. The type must
+     * be exactly one of the eleven slot types; anything else, including null, is rejected with an
+     * IllegalArgumentException.
+     */
+    public <T extends MeasureData> T partOf(Class<T> type) {
+        final MeasureData part = slot(type);
+        return type.cast(part);
+    }
+
+    /**
      * Setters assign without checks; passing null empties the slot, and a second call replaces the
-     * earlier part.
+     * earlier part. putPart replaces the same way but refuses null and types that have no slot.
      */
     public void setActivity(MeasureDataActivity activity) {
         this.activity = activity;
@@ -124,6 +139,100 @@
 
     public void setSleepMemo(MeasureDataSleepMemo sleepMemo) {
         this.sleepMemo = sleepMemo;
+    }
+
+    /**
+     * Stores the part in the slot matching its exact runtime type and returns the part that slot
+     * held before, or null. A null part or a type that has no slot is rejected with an
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public MeasureData putPart(MeasureData part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        final Class<?> type = part.getClass();
+        final MeasureData previous = slot(type);
+        if (type == MeasureDataBloodPressureMeasure.class) {
+            bloodPressureMeasure = (MeasureDataBloodPressureMeasure) part;
+        } else if (type == MeasureDataBodyComposition.class) {
+            bodyComposition = (MeasureDataBodyComposition) part;
+        } else if (type == MeasureDataPedometer.class) {
+            pedometer = (MeasureDataPedometer) part;
+        } else if (type == MeasureDataActivity.class) {
+            activity = (MeasureDataActivity) part;
+        } else if (type == MeasureDataSleepDesignLight.class) {
+            sleepDesignLight = (MeasureDataSleepDesignLight) part;
+        } else if (type == MeasureDataSleepDesignMeasure.class) {
+            sleepDesignMeasure = (MeasureDataSleepDesignMeasure) part;
+        } else if (type == MeasureDataBasalThermometer.class) {
+            basalThermometer = (MeasureDataBasalThermometer) part;
+        } else if (type == MeasureDataBloodPressureMemo.class) {
+            bloodPressureMemo = (MeasureDataBloodPressureMemo) part;
+        } else if (type == MeasureDataMemo.class) {
+            memo = (MeasureDataMemo) part;
+        } else if (type == MeasureDataSleepMemo.class) {
+            sleepMemo = (MeasureDataSleepMemo) part;
+        } else if (type == MeasureDataBasalThermometerIcon.class) {
+            basalThermometerIcon = (MeasureDataBasalThermometerIcon) part;
+        }
+        return previous;
+    }
+
+    /**
+     * Current content of the slot for exactly this type; throws for any type that has no slot.
+     */
+    private MeasureData slot(Class<?> type) {
+        if (type == MeasureDataBloodPressureMeasure.class) {
+            return bloodPressureMeasure;
+        } else if (type == MeasureDataBodyComposition.class) {
+            return bodyComposition;
+        } else if (type == MeasureDataPedometer.class) {
+            return pedometer;
+        } else if (type == MeasureDataActivity.class) {
+            return activity;
+        } else if (type == MeasureDataSleepDesignLight.class) {
+            return sleepDesignLight;
+        } else if (type == MeasureDataSleepDesignMeasure.class) {
+            return sleepDesignMeasure;
+        } else if (type == MeasureDataBasalThermometer.class) {
+            return basalThermometer;
+        } else if (type == MeasureDataBloodPressureMemo.class) {
+            return bloodPressureMemo;
+        } else if (type == MeasureDataMemo.class) {
+            return memo;
+        } else if (type == MeasureDataSleepMemo.class) {
+            return sleepMemo;
+        } else if (type == MeasureDataBasalThermometerIcon.class) {
+            return basalThermometerIcon;
+        }
+        throw new IllegalArgumentException("unsupported part type: " + type);
+    }
+
+    /**
+     * Returns the parts that are currently set, keyed by property name in the same order as
+     * toString. Empty slots are left out, so an aggregate with nothing set gives an empty map. The
+     * map is a read-only snapshot of the slots; the parts in it are the stored objects themselves.
+     */
+    public Map<String, MeasureData> presentParts() {
+        final Map<String, MeasureData> parts = new LinkedHashMap<String, MeasureData>();
+        addIfPresent(parts, "bloodPressureMeasure", bloodPressureMeasure);
+        addIfPresent(parts, "bodyComposition", bodyComposition);
+        addIfPresent(parts, "pedometer", pedometer);
+        addIfPresent(parts, "activity", activity);
+        addIfPresent(parts, "sleepDesignLight", sleepDesignLight);
+        addIfPresent(parts, "sleepDesignMeasure", sleepDesignMeasure);
+        addIfPresent(parts, "basalThermometer", basalThermometer);
+        addIfPresent(parts, "bloodPressureMemo", bloodPressureMemo);
+        addIfPresent(parts, "memo", memo);
+        addIfPresent(parts, "sleepMemo", sleepMemo);
+        addIfPresent(parts, "basalThermometerIcon", basalThermometerIcon);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    private static void addIfPresent(Map<String, MeasureData> parts, String name, MeasureData part) {
+        if (part != null) {
+            parts.put(name, part);
+        }
     }
 
     /**
